After a settings refresh, the one-time SDK settings warning can only come from the copy cached before the refresh. On a first launch, or when the cached copy is missing or unparsable, a warning in the freshly fetched settings is silently dropped. It only shows up on a later refresh, which may be a later app session. The same happens when the cached copy carries no warning but the fresh one does. I want the fresh settings to supply the warning in those cases. A non-empty cached warning should still take precedence, and the warning should still log at most once.

Opcode 10 reads the cached settings string from the APP_SETTINGS preferences. It parses that string into cachedSettings through a0.e, then fetches new settings JSON, runs it through a0.e and writes it over the cache. Only after that does it consider logging a warning, and it takes that warning solely from cachedSettings.k. The warning logs when the static flag a0.f is still false and the text is non-empty, and logging sets the flag. The result of the second a0.e call is thrown away.

That is the cause of the gap. When no cached copy exists, cachedSettings stays null and the warning block is skipped entirely, even if the settings just fetched carry a warning. The same happens when the cached JSON fails to parse. When a cache exists but its warning is empty, a non-empty warning in the fresh settings is also ignored. In every one of these cases the warning can only appear on the next refresh. That happens after the fresh copy has itself become the cache, and it may be much later.

The fix keeps what a0.e returns for the fresh settings in a local freshSettings. I am fairly confident its type is com.facebook.internal.y, because the same call already assigns its result to cachedSettings. The choice of text moves into a small private static helper, settingsWarning. It returns the cached warning when it is non-empty, otherwise the fresh warning when it is non-empty, and otherwise null. I considered simply preferring the fresh warning whenever it exists. That would change which text is logged for users who already have a cache, and nothing asks for that, so the cached warning stays first.

Order of evaluation matters for matching the present lines. Today a0.f is tested before warning.length(), so when the flag is already set, a null k on the cached settings is never touched. The new code checks a0.f first as well and only then calls the helper. The helper reads cachedSettings.k.length() exactly as before, so a null cached warning still throws inside the try and leads to the ERROR state, as it does now. For the fresh settings, a null k is treated as no warning. That way the new fallback can never turn a refresh that would succeed today into an error. Logging still uses the tag "a0" and still sets a0.f before writing.

Take a first launch with no cached string, where the fresh settings carry k = "Update the SDK" and a0.f is false. Today nothing is logged and a0.f stays false. With the change, "Update the SDK" is logged and a0.f becomes true. Now take a cached k of "A" and a fresh k of "B". Both the present and the new code log "A" and set the flag. If a0.f is already true, neither version logs anything, whatever the two copies hold.

Nothing else in the branch moves. The fresh settings are still written to the same preferences key before the warning is considered. The gate-keepers fetch, the SettingsObservers.notifyChanged call, the SUCCESS or ERROR state and settingsInstance.j() are unchanged. No stored format changes, because only the local handling of a value that a0.e already returns is different. Two comments become false and need mending: the one saying only a cached copy can supply the warning, and the one saying the warning comes from the cached settings rather than the new ones.

A test should pin down four things. The first is the no-cache case, where the fresh warning is logged and a0.f is set. The second is precedence when both copies have text. The third is the fallback when the cached warning is empty. The fourth is that nothing logs once a0.f is true. A further case should check that a null fresh warning leaves the state at SUCCESS when a0.c_3 contains the application id.

@@ -132,8 +132,8 @@
                 String applicationId = (String) this.secondArg;
                 com.facebook.internal.z errorState = com.facebook.internal.z.ERROR;
                 com.facebook.internal.a0 settingsInstance = com.facebook.internal.a0.a;
-                // Stays null unless a parsable cached copy exists, and only a cached copy can
-                // supply the one-time warning below.
+                // Stays null unless a parsable cached copy exists. A non-empty warning in it takes
+                // precedence over one in the freshly fetched settings for the one-time log below.
                 com.facebook.internal.y cachedSettings = null;
                 try {
                     SharedPreferences settingsPreferences = context.getSharedPreferences("com.facebook.internal.preferences.APP_SETTINGS", 0);
@@ -158,14 +158,15 @@
                     // The new settings JSON is written over the cached string under the same key,
                     // whether or not a cache existed.
                     JSONObject settingsObject = com.facebook.internal.a0.a();
-                    com.facebook.internal.a0.e(applicationId, settingsObject);
+                    com.facebook.internal.y freshSettings = com.facebook.internal.a0.e(applicationId, settingsObject);
                     settingsPreferences.edit().putString(settingsKey, settingsObject.toString()).apply();
-                    // The warning comes from the cached settings, not the new ones. Static flag
-                    // a0.f stops repeat logging once set, and an empty warning leaves the flag
-                    // unset so a later non-empty one can still log.
-                    if (cachedSettings != null) {
-                        String warning = cachedSettings.k;
-                        if (!com.facebook.internal.a0.f && warning.length() > 0) {
+                    // A non-empty cached warning wins. Without one, the new settings may supply
+                    // the warning, so a first fetch can log it too. Static flag a0.f stops repeat
+                    // logging once set and is checked first, and when neither copy has a
+                    // non-empty warning the flag stays unset so a later one can still log.
+                    if (!com.facebook.internal.a0.f) {
+                        String warning = settingsWarning(cachedSettings, freshSettings);
+                        if (warning != null) {
                             com.facebook.internal.a0.f = true;
                             Log.w("a0", warning);
                         }
@@ -328,4 +329,19 @@
                 return;
         }
     }
+
+    /*
+     * Chooses the warning to log after a settings refresh. The cached warning is read as before,
+     * so a null one still throws. A null warning in the fresh settings counts as none. Returns
+     * null when neither copy has a non-empty warning.
+     */
+    private static String settingsWarning(com.facebook.internal.y cachedSettings, com.facebook.internal.y freshSettings) {
+        if (cachedSettings != null && cachedSettings.k.length() > 0) {
+            return cachedSettings.k;
+        }
+        if (freshSettings != null && freshSettings.k != null && freshSettings.k.length() > 0) {
+            return freshSettings.k;
+        }
+        return null;
+    }
 }
